When the expansion-file check runs on a device, the log output is hard to follow. It does not say which path was taken: file already present, consent dialog shown, or download started straight away. It also does not say whether the user quit or accepted the dialog. A failed version-code lookup is only printed as a raw stack trace, so the log never shows that the expected file name fell back to version 0. The tags are inconsistent and one message is misspelled. Every decision point should be logged under one tag, so a report from a device shows exactly what happened.

The helper decides whether the main expansion file is missing. It then shows a consent dialog or launches the downloader activity directly. Today the log output is thin and scattered. The consent dialog logs under the tag "OBB" with the text "askConstantForDownload", which misspells the method name. The file check logs under "OBBDownloader" with "isOBbFileExist". The entry point logs only "startOBBDownload from Unity". It says nothing about forceDownload and nothing about which branch was chosen afterwards. Filtering logcat by one tag therefore misses the dialog line, and the branch decision has to be guessed from what comes next.

The version-code lookup is the weakest spot. Its catch block calls e.printStackTrace(). The exception goes to the standard error stream without the component's tag, and no line says what the fallback means. The file name is then built from version 0, and the check almost certainly reports a missing file. The next log line shows a file name whose cause is not explained. I will replace the stack trace with a warning under the shared tag that passes the exception along and states the fallback to version code 0. The existing comment about versionCode staying 0 stays true.

I will add one private constant tag with the value "OBBDownloader", the tag most of the file already uses, and route every new or touched message through it. I also considered leaving the string literals as they are and fixing only the "OBB" one. A constant keeps later additions consistent, and it is private, so no caller depends on it. The lines in isConsentAsked and isOBBDownloadRequired that I do not touch already log under the same literal value, so filtering still works.

In startOBBDownload I will log the value of forceDownload on entry, and then one line per outcome. One line says the file is present and nothing happens. One says a download is required and consent is being asked, marked as forced when forceDownload is true. One says a download is required and consent is already recorded, so the download starts directly. The else branch for the file-present case is new, but it only logs; the control flow is the same. Short-circuit evaluation stays as it is: with forceDownload true, isConsentAsked is still not called. startDownload will also log that it is launching the downloader activity. This covers the path from a non-forced call with the flag already set.

The cast to Activity still throws ClassCastException for a non-Activity context, as its comment says. Before the cast I will log an error that names the context's class, or "null", so the exception in the log has context. Callers pass the game activity, so in practice the message does not appear and nothing they see changes. A null context still passes the cast and fails later, as it does today. The only difference is that the reason is now logged first.

In the dialog I will log when the quit button ends the activity and when the start button records consent. Those two user decisions explain why the app closed or why the downloader opened. In setDialogProperties the early return for a missing dialog or window is silent today, so a wrongly sized dialog leaves no trace. It will log a warning, and the computed width will be logged too. With a screen width of 1080 the width is (int)(1080 * 0.7), which is 756, matching the comment in askConsentForDownload. In doesFileExist the message will include the absolute path that was checked. A zero-length file counts as missing, so seeing the path next to "length: 0" makes the reason for the download clear.

Take a non-forced call with the file present. Today the log shows "startOBBDownload from Unity", the file name, and the existence line, and then nothing. Afterwards it shows "startOBBDownload from Unity, forceDownload: false", the file name, the path with its existence and length, and "expansion file present, nothing to do". Now take a forced call with the file missing. Afterwards the log shows "download required, asking for consent (forced)" followed by "askConsentForDownload: showing download consent dialog", instead of the misspelled line under "OBB".

No return values, exceptions, preference keys or dialog behaviour change, so the existing calls to isOBBDownloadRequired and startOBBDownload keep working. A test could capture log output, for example through a shadowed Log. It could then pin down the branch messages for the three startOBBDownload outcomes, and check that a failed package lookup produces the warning with the exception attached rather than stderr output.

@@ -31,8 +31,10 @@
      */
     static Activity mainActivity;
 
+    private static final String TAG = "OBBDownloader";
+
     private static void askConsentForDownload() {
-        Log.d("OBB", "askConstantForDownload");
+        Log.d(TAG, "askConsentForDownload: showing download consent dialog");
         View view = mainActivity.getLayoutInflater().inflate(R.layout.obb_downloader_dialog, null);
         view.findViewById(R.id.downloadConsentView).setVisibility(View.VISIBLE);
         // Not cancelable, so the dialog can only be closed with the quit or start button.
@@ -42,6 +44,7 @@
             @Override
             public void onClick(View v) {
                 downloaderDialog.dismiss();
+                Log.i(TAG, "askConsentForDownload: download declined, finishing activity");
                 mainActivity.finish();
             }
         });
@@ -50,6 +53,7 @@
             public void onClick(View v) {
                 // The flag is saved before the download starts, so a later non-forced call goes
                 // straight to startDownload.
+                Log.i(TAG, "askConsentForDownload: download accepted, recording consent flag");
                 setConsentAsked(v.getContext(), true);
                 downloaderDialog.dismiss();
                 startDownload();
@@ -63,7 +67,7 @@
 
     private static boolean doesFileExist(Context context, String fileName) {
         File destinationFile = new File(Helpers.generateSaveFileName(context, fileName));
-        Log.d("OBBDownloader", "isOBbFileExist: " + destinationFile.exists() + ", Length: " + destinationFile.length());
+        Log.d(TAG, "doesFileExist: path: " + destinationFile.getAbsolutePath() + ", exists: " + destinationFile.exists() + ", length: " + destinationFile.length());
         // A file that exists but has length 0 still counts as missing, so the download is
         // required.
         return destinationFile.exists() && destinationFile.length() > 0;
@@ -76,7 +80,7 @@
             // version 0.
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package info lookup failed, falling back to version code 0", e);
         }
         return versionCode;
     }
@@ -100,26 +104,36 @@
 
     private static void setDialogProperties(Dialog dialog) {
         if (dialog == null || dialog.getWindow() == null) {
+            Log.w(TAG, "setDialogProperties: dialog or window is null, keeping default size");
             return;
         }
         int w = (int) (Util.getScreenWidth(mainActivity) * 0.7);
+        Log.d(TAG, "setDialogProperties: dialog width: " + w);
         dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static void startDownload() {
+        Log.d(TAG, "startDownload: launching OBBDownloaderActivity");
         mainActivity.startActivity(new Intent(mainActivity, OBBDownloaderActivity.class));
     }
     public static void startOBBDownload(Context context, boolean forceDownload) {
-        Log.d("OBBDownloader", "startOBBDownload from Unity");
+        Log.d(TAG, "startOBBDownload from Unity, forceDownload: " + forceDownload);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startOBBDownload: context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+        }
         // The cast throws ClassCastException if the context is not an Activity.
         mainActivity = (Activity) context;
         if (isOBBDownloadRequired(context)) {
             // forceDownload shows the dialog again even when consent was already recorded.
             if (forceDownload || !isConsentAsked(context)) {
+                Log.d(TAG, "startOBBDownload: download required, asking for consent" + (forceDownload ? " (forced)" : ""));
                 askConsentForDownload();
             } else {
+                Log.d(TAG, "startOBBDownload: download required, consent already recorded, starting download");
                 startDownload();
             }
+        } else {
+            Log.d(TAG, "startOBBDownload: expansion file present, nothing to do");
         }
     }
 }
